Ore generation setup creates a new ore filler type once for every registered biome. Each of these filler types is an extensible enum constant, and they are all created under the same name "void_remnant_ore". So every game start leaves a pile of duplicate constants in the enum, one per biome. Nothing can tell them apart by name.

The void remnant ore should be backed by a single filler type, registered once, and every biome's ore feature should refer to that same filler. Where the ore spawns, what it replaces, and how often it spawns should stay exactly as they are now.

At common setup, `init` loops over every biome in `ForgeRegistries.BIOMES`. For each one it builds a fresh anonymous `OreFeature`, configures it and adds it to the underground ore stage. The config is built inline inside that loop body. That means `OreFeatureConfig.FillerBlockType.create("void_remnant_ore", "void_remnant_ore", ...)` runs once per biome, together with the voidstone predicate lambda.

`FillerBlockType` is an extensible enum, and as far as I know `create` does not look up an existing constant. It appends a brand new one to the enum each time. So if, say, 60 biomes are registered, the current code leaves 60 extra constants behind, all with the enum name and filler name "void_remnant_ore". Anything that resolves a filler type by name can only return one of them, probably the last one created. The rest are dead weight in `values()`. Duplicate constants with identical names also break the normal assumption that an enum constant's name identifies it. Any lookup or serialisation that goes through the name then becomes unreliable. This is a bug in how this element registers its world generation, not just wasted work.

The fix is to create the filler type exactly once, before the loop, and reuse it. The `OreFeatureConfig` built around it is immutable: filler, target state and vein size are all fixed at construction. So I build it once too and pass the same config to every biome's feature. The predicate moves along with the `create` call unchanged. It still compares `blockAt.func_177230_c()` against the voidstone block, so any state of voidstone can still be replaced. The target state is still `block.func_176223_P()`, and the vein size is still 3.

I considered hoisting the whole configured feature out of the loop as well, so that every biome also shares one `OreFeature` instance. That would be tidy, but it means pulling the anonymous class out of the call argument and re-indenting its body. It also touches the dimension check for no behavioural gain. Separate feature instances per biome are merely redundant, not wrong. The duplicated enum constant is the actual defect, so I keep the anonymous feature and the per-biome `func_225566_b_` / `func_227228_a_` chain where they are. Only the config argument is replaced by the shared one. Each biome still gets `Placement.field_215028_n` with `new CountRangeConfig(10, 0, 0, 256)`, exactly as today.

Timing stays the same. The filler and config are now created at the top of `init` instead of inside every loop iteration. Both points are during common setup, after block registration has injected `block`, so `block.func_176223_P()` is as safe there as it was in the loop. The predicate is a lambda and reads `VoidstoneBlock.block` only when ore placement tests a position, which is also unchanged.

For an example, take a chunk in the void dimension containing voidstone. Before and after the change, the feature's override sees `dimensionType == TheVoidDimensionDimension.type`. It delegates to the standard ore routine, and that routine replaces voidstone with void remnant ore in veins of 3, ten attempts per chunk. In the overworld, both versions return false from the dimension check and place nothing. The only observable difference is in the enum. Before, every biome carried its own "void_remnant_ore" constant. After, there is exactly one, and every biome's ore config refers to that same object.

The comments need a small touch. The block-comparison comment moves with the predicate, and I add a short note above the shared objects explaining why they are built once. The existing remark that placement uses "the config attached below" stays true, because the shared config is still attached by the `func_225566_b_` call that follows the anonymous class.

A test should pin down three things after `init` runs. First, `FillerBlockType.values()` contains exactly one constant named "void_remnant_ore", however many biomes exist. Second, the ore configs of all biomes share that same filler instance. Third, the existing gate still holds: ore appears only in "the_void_mod:the_void" and only in place of voidstone. The drop behaviour of the block is untouched, so its single void remnant dust drop should still pass as before.

@@ -61,6 +61,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create appends a new constant to the enum on every call, so the filler
+		// type is created exactly once here and shared, with the ore config, by all biomes.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("void_remnant_ore",
+				"void_remnant_ore", blockAt -> {
+					boolean blockCriteria = false;
+					// Both sides are compared as Block objects, so any state of
+					// voidstone can be replaced, not just its default state.
+					if (blockAt.func_177230_c() == VoidstoneBlock.block.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				});
+		// The config is immutable, so one instance can back the feature in every biome.
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), 3);
 		// The feature is added to every registered biome; the dimension check inside it limits
 		// where anything is placed.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -85,15 +98,7 @@
 							// config attached below.
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("void_remnant_ore", "void_remnant_ore", blockAt -> {
-								boolean blockCriteria = false;
-								// Both sides are compared as Block objects, so any state of
-								// voidstone can be replaced, not just its default state.
-								if (blockAt.func_177230_c() == VoidstoneBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 3))
+					}.func_225566_b_(oreConfig)
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 256))));
 		}
 	}
